Creature drops land in the wrong place near negative coordinates. The death handler turns the entity's position into whole numbers by casting, which rounds toward zero. An entity that dies at x = -3.7 has its loot placed on the boundary at x = -3.0, not in the block where it stood. Even at positive coordinates, items always appear on a block corner and never in the middle of the block. Drops should appear at the centre of the block the creature died in, on both sides of zero, for every creature and every roll band.

The death handler builds the dependency map from three integer casts of the entity's coordinates, `(int) entity.field_70165_t` and the matching y and z fields. The comment next to those casts already says that they truncate toward zero, so -3.7 becomes -3 and 5.9 becomes 5. executeProcedure then passes those integers straight into every `new ItemEntity(world, (x), (y), (z), ...)` call. Two problems come out of that. On the negative side of an axis, truncation picks the block next to the one the entity stood in. On every axis, the item entity is created exactly on the integer coordinate, which is a block corner and not somewhere inside the block.

The x = -3.7 case shows the effect. The entity occupies the block that runs from -4 to -3. Truncation gives -3, so the item spawns at -3.0, right on the shared face between block -4 and block -3. For a positive coordinate such as 2.3, truncation gives 2 and the item spawns at 2.0, which is the block's own corner. Both cases spawn on a block edge, but the negative one is also anchored to the wrong block, so the two sides of zero behave differently.

The fix for the first problem is to round down instead of toward zero. `Math.floor` followed by the int cast gives -4 for -3.7 and still 5 for 5.9, so the integer is always the block the entity is inside. Math is in java.lang, so no import is needed. The map keeps its boxed Integers under the same keys. That matters because executeProcedure casts them back with `(int) dependencies.get("x")`, and its own comment warns that a Double there would throw. Keeping the stored type and the keys unchanged means any other place that fills this map with whole numbers still works.

The fix for the second problem is to spawn at x + 0.5 and z + 0.5. Y stays at the block's integer height, as it is today, because the item should rest on the floor of that block rather than hang in the middle of it. The ItemEntity constructor already accepts doubles, since today's int arguments are simply widened, so passing the half offsets needs no other change.

The awkward part is where this offset has to go. executeProcedure contains twenty-one copies of the same five-line block: the client-side guard on `world.field_72995_K`, the ItemEntity construction, the `func_174867_a(10)` call and `world.func_217376_c`. Adding `+ 0.5` to each of the twenty-one constructor calls would work, but it is exactly the kind of edit where one copy gets missed. One creature's lightning drop would then still land on a corner, and nobody would notice for a long time.

So I am pulling the block into a single private static helper that takes the world, the integer block position and the stack. It keeps the same guard, the same `func_174867_a(10)` call and the same `func_217376_c` call, and it applies the centring in one place. The comment that currently sits inside the first Stalker drop, describing what each drop does, moves onto the helper and is reworded to mention the centre of the block. Otherwise it would stay attached to a line that no longer builds anything.

I considered leaving the coordinates alone in the handler and flooring inside executeProcedure instead. That does not work, because executeProcedure only ever sees integers that have already been truncated, so it cannot recover -4 from -3. The rounding has to happen where the raw double is read, which is the handler.

I also considered storing the exact double position in the map and dropping the item at the precise death point. That would change the stored type under "x", "y" and "z", and the casts in executeProcedure would then throw ClassCastException. It would also change the contract that other procedure callers probably rely on. Centring within the block gives a sensible, consistent spot without touching the map's types.

Inside executeProcedure, each creature's branch collapses to one helper call per dropped stack. The roll logic stays exactly as it is: the single `Math.random()` value, the 0.9, 0.8 and 0.7 thresholds for Stalker, BloodStalker and SkyTitan, and the nested 0.4, 0.5, 0.6, 0.65, 0.7, 0.95 and 1 chain for SkyKing. The order of calls within each branch also stays the same. For example, the BloodStalker upper band still drops Blocks.field_150357_h, then blood, then crystal. The items and counts per band are identical, and the band comments above each creature stay true because they describe rolls and items, not positions.

I am keeping the SkyKing nesting as nested else blocks rather than turning it into an else-if ladder. Flattening would be tidier, but it is a separate change. Keeping the structure makes it easy to check that every band still maps to the same items, and it leaves the comment inside the final branch, about Math.random never reaching 1, in place and still correct.

The comments that this change makes false get mended. In the handler, the truncation comment is replaced with one that explains the floor behaviour and why it matters below zero. The file header says the handler packs a "block-truncated position" and that items spawn "at that position". It will instead say that the handler packs the position of the block the entity died in and that stacks appear at that block's centre.

Working through the examples under the new code: an entity dying at x = -3.7, y = 64.2, z = 5.9 gives x = -4, y = 64, z = 5, and each stack spawns at (-3.5, 64, 5.5). Under the present code the same death gives x = -3, y = 64, z = 5, and stacks spawn at (-3.0, 64, 5.0). An entity at x = 2.3, z = 0.4 currently drops at (2.0, y, 0.0) and will now drop at (2.5, y, 0.5). An entity exactly on an integer coordinate such as -3.0 floors to -3 under both rules, so it moves only by the half-block centring. Coordinates between -1 and 0 are the sharpest case. Today they collapse to 0, the same as positive fractions; with floor they become -1.

A test should pin down the coordinate conversion on both sides of zero, checking that -3.7 yields -4 and 5.9 yields 5 in the map. It should also check that a stack dropped for block (-4, 64, 5) ends up at (-3.5, 64, 5.5). The existing startup check, that an MCreatorStalkerDrop element is present among the mod's elements, is unaffected: the constructor, its registration on the event bus and the class name are untouched. A further check could confirm that with the client flag set, the helper spawns nothing, matching the guard each copy had before.

@@ -1,9 +1,9 @@
 /*
  * Drops extra items when certain mod creatures die, choosing the items from a single random roll.
  * The constructor subscribes the instance to the Forge event bus, so onEntityDeath receives every
- * LivingDeathEvent. That handler packs the dying entity, its block-truncated position and its
- * world into a string-keyed map and passes it to executeProcedure. executeProcedure checks the
- * entity's class and spawns item stacks at that position.
+ * LivingDeathEvent. That handler packs the dying entity, the position of the block it died in and
+ * its world into a string-keyed map and passes it to executeProcedure. executeProcedure checks the
+ * entity's class and spawns item stacks at the centre of that block.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -27,6 +27,19 @@
 	public MCreatorStalkerDrop(Elementsextensive_minecraft instance) {
 		super(instance, 282);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Builds an item entity for the stack at the horizontal centre of the block at x, y, z, calls
+	 * func_174867_a(10) on it, and adds it to the world. It does this only while the world's
+	 * field_72995_K flag is false, so every drop shares the same guard and the same placement.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -69,79 +82,33 @@
 		// one Blocks.field_150357_h plus one blood, e.g. a roll of 0.93.
 		if ((entity instanceof MCreatorStalker.CustomEntity)) {
 			if (Random < 0.9) {
-				if (!world.field_72995_K) {
-					// Each drop builds a one-item stack at the integer position, calls
-					// func_174867_a(10) on it, and adds it to the world. It does this only while
-					// the world's field_72995_K flag is false.
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorStalkerBlood.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Each drop is a one-item stack placed at the centre of the death block.
+				dropItem(world, x, y, z, new ItemStack(MCreatorStalkerBlood.block, 1));
 			} else {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Blocks.field_150357_h, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorStalkerBlood.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Blocks.field_150357_h, 1));
+				dropItem(world, x, y, z, new ItemStack(MCreatorStalkerBlood.block, 1));
 			}
 		}
 		// Below 0.8, drops one blood and one MCreatorBloodCrystal. From 0.8 up, also drops a
 		// Blocks.field_150357_h, giving three items.
 		if ((entity instanceof MCreatorBloodStalker.CustomEntity)) {
 			if (Random < 0.8) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorStalkerBlood.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorBloodCrystal.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(MCreatorStalkerBlood.block, 1));
+				dropItem(world, x, y, z, new ItemStack(MCreatorBloodCrystal.block, 1));
 			} else {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Blocks.field_150357_h, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorStalkerBlood.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorBloodCrystal.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Blocks.field_150357_h, 1));
+				dropItem(world, x, y, z, new ItemStack(MCreatorStalkerBlood.block, 1));
+				dropItem(world, x, y, z, new ItemStack(MCreatorBloodCrystal.block, 1));
 			}
 		}
 		// Drops one MCreatorMountainIce below 0.7, or two of them otherwise. A roll of 0.75, for
 		// example, yields two.
 		if ((entity instanceof MCreatorSkyTitan.CustomEntity)) {
 			if (Random < 0.7) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMountainIce.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(MCreatorMountainIce.block, 1));
 			} else {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMountainIce.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMountainIce.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(MCreatorMountainIce.block, 1));
+				dropItem(world, x, y, z, new ItemStack(MCreatorMountainIce.block, 1));
 			}
 		}
 
@@ -151,70 +118,30 @@
 		// 1) lightning. A roll of 0.62 lands in the sky-sword-plus-energy band.
 		if ((entity instanceof MCreatorSkyKing.CustomEntity)) {
 			if (Random < 0.4) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorEnergy.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(MCreatorEnergy.block, 1));
 			} else {
 				if (Random < 0.5) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkyIceSword.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(MCreatorSkyIceSword.block, 1));
 				} else {
 					if (Random < 0.6) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMountainIceSword.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(MCreatorMountainIceSword.block, 1));
 					} else {
 						if (Random < 0.65) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorSkyIceSword.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorEnergy.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							dropItem(world, x, y, z, new ItemStack(MCreatorSkyIceSword.block, 1));
+							dropItem(world, x, y, z, new ItemStack(MCreatorEnergy.block, 1));
 						} else {
 							if (Random < 0.7) {
-								if (!world.field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMountainIceSword.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorEnergy.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
+								dropItem(world, x, y, z, new ItemStack(MCreatorMountainIceSword.block, 1));
+								dropItem(world, x, y, z, new ItemStack(MCreatorEnergy.block, 1));
 							} else {
 								if (Random < 0.95) {
-									if (!world.field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorEnergy.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorEnergy.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
+									dropItem(world, x, y, z, new ItemStack(MCreatorEnergy.block, 1));
+									dropItem(world, x, y, z, new ItemStack(MCreatorEnergy.block, 1));
 								} else {
 									// Math.random never returns 1 or more, so this test always
 									// passes once the roll reaches 0.95.
 									if (Random < 1) {
-										if (!world.field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorLightning.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
+										dropItem(world, x, y, z, new ItemStack(MCreatorLightning.block, 1));
 									}
 								}
 							}
@@ -231,12 +158,13 @@
 		// happens entirely in executeProcedure.
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The int cast truncates toward zero, so a position of -3.7 becomes -3 and 5.9 becomes
-			// 5. Items then spawn at that whole-number corner rather than at the exact death
-			// point.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Math.floor rounds down before the int cast, so a position of -3.7 becomes -4 and 5.9
+			// becomes 5. That is the block the entity stands in on either side of zero; a plain
+			// cast would truncate -3.7 toward zero and pick the neighbouring block. Items then
+			// spawn at the centre of that block.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			// The keys must match the names executeProcedure reads. A misspelled key makes it
 			// print the failure message and drop nothing.
